The AGC wrapper can hand the native engine values that make no sense for it. A negative chunk length passes the input check, and a NaN gain is stored as if it were in range. After release() and a new init(), the chunk number and the gain of the previous engine carry over, although the documentation promises automatic gain until setGain() is called. A failed reset() still restarts the numbering.

Negative lengths should return AGC_INPUT_DATA_INVALID, NaN should count as out of range, every successful init() should start clean, and a failed reset() should leave the numbering alone. Valid calls must behave as before.

The wrapper keeps three pieces of state beside the handle: mPackId, mGain and mEnableUseGain. The first two are arguments for the native side, and so is the chunk length that the caller gives to doAgc(). My concern is what happens to these values at the edges, because the engine takes them as they come and this class is the last Java code that can judge them.

The chunk length is the simplest case. The present check rejects null data and anything where inData.length is less than inDataLen. That catches a length past the end of the array but says nothing about the other side. With a 3-byte array and length 4, 3 < 4 is true and the caller gets AGC_INPUT_DATA_INVALID. With the same array and length -1, 3 < -1 is false, so the call goes on with a negative length. What the engine then does with it is not something the Java side should leave to chance.

A negative length is easy to produce, since a stream read reports end of data as -1 and a caller may pass that count straight on. The fix is a range test from 0 to inData.length with both ends included. In the new check -1 fails on inDataLen >= 0 and returns the same code as 4 does, while 3 passes as it does today. AGC_INPUT_DATA_INVALID already means exactly this, so no new code is needed.

Zero is the value I have to think about. Today a length of 0 passes the check, and the caller in the program passes input.size as the length, so an empty buffer would arrive as 0. I do not know how the engine treats an empty chunk, and turning it into an error would change a result that callers may get now. I keep 0 valid and say so in the comment, so that nobody reads it as an oversight.

The gain has a hole of the same kind. setGain() replaces a value when it is below NON_AUTO_GAIN_MIN_VALUE or above NON_AUTO_GAIN_MAX_VALUE, and otherwise stores it. NaN compares false with everything, so both halves of the condition are false and the else branch stores NaN. For 90.5 the second comparison is true and mGain becomes -100, but for Float.NaN mGain becomes NaN and setGain() still returns 0. Infinite values are fine already, because they do compare as out of range.

For NaN I have two options: refuse it with an error code, or treat it like any other gain outside the range. The second fits the documented rule, which says that a gain outside the effective range is taken as AUTO_GAIN_CONSTANT. NaN is certainly not inside -90 to 90, so under the new lines it gives -100 and the return value stays 0. An error code would make NaN the only bad number that is refused, and the caller would have to handle two conventions for one mistake. I put the rule in toUsableGain() with an explicit Float.isNaN() test, because a negated range condition would work too but is easily simplified back into the broken form later.

The third problem is about lifetime. The constructor sets mPackId to 1 and mGain to AUTO_GAIN_CONSTANT, but the end of init() only assigns mEnableUseGain. Nothing there touches the other two, and release() probably only frees the handle, which I still want to check while I am in the file. So when one Agc object is initialized a second time, the new engine inherits the numbers of the old one.

A concrete run shows it. In gain mode I call init(), setGain(6.0F) and three successful doAgc() calls, which leaves mPackId at 4 and mGain at 6. Then I call release() and init() again with the same config. The first chunk for the new engine goes out as number 4 with gain 6, although setGain() was never called for it. With the new lines that chunk is number 1 with gain -100, which is what the init() documentation describes for a caller who has not set a gain.

To get there I collect the defaults in one private method, startSession(), which sets all three fields, and call it from the constructor and from the successful end of init(). Copying two assignments into init() would work as well, but then the starting values would live in two places and could drift apart. Clearing in release() is the other candidate. I prefer init(), because that is where the new handle appears and where the route flag is already set, so the state and the handle it belongs to change together.

The placement inside init() matters a little. The call comes after the branch that returns AGC_INIT_FAIL, so a failed attempt leaves the fields as they are. The route flag is still read from the config at the same moment as before, so the choice between fixed and automatic gain does not move.

This does change one thing a caller can notice. Someone who sets a gain once and then cycles release() and init() has so far kept that gain, and from now on must call setGain() after each init(). I accept that, since the documentation asks for setGain() before doAgc() and names automatic gain as the fallback, but it belongs in the Javadoc of init(), where I add it as a point of its own. The one caller I know of holds a single Agc and calls init(), doAgc() and release() on it, so a second round on the same object is plausible there, and it benefits from the numbering starting at 1.

reset() has the matching flaw in the other direction. It writes 1 into mPackId before it calls nativeResetAgc(), so the number restarts even when the engine refuses. After three good chunks and a failed reset the next chunk is sent as 1, while the engine has most likely not restarted and would expect 4. I move the assignment into the success branch. The field comment already says that the number rises only after a successful chunk, so tying the restart to success follows the same idea. The return value is still AGC_RESET_FAIL, the log line is the same, and reset() still does not touch the gain.

I considered leaving the failed reset alone, on the ground that the engine's state after a failure is uncertain whichever number I send. But a failed call that changes nothing on the Java side is easier to reason about than one that does half its work. A caller who wants certainty after such a failure can go through release() and init(), and with the new start of a session that route really does give a clean engine.

The tests should pin down the boundaries. For doAgc(), lengths -1 and inData.length + 1 return AGC_INPUT_DATA_INVALID, while 0 and inData.length get past the check. For setGain(), NaN, 90.5 and -120 end up as -100, while 90 and -90 are kept. For the lifecycle, the number and gain of the first chunk after a second init() should be 1 and -100, and a failed reset should keep the count. These values only surface in native calls, so the last two probably need a stand-in for the native library or a test on a device.

@@ -23,26 +23,41 @@
      */
     private long mHandle;
     /**
-     * Chunk number sent to the native calls: starts at 1, rises only after a successful chunk and
-     * goes back to 1 on reset(), so after three good chunks the next call sends 4.
+     * Chunk number sent to the native calls, counted per engine handle: it starts at 1 with every
+     * successful init(), rises only after a successful chunk and goes back to 1 only when reset()
+     * succeeds. After three good chunks the next call sends 4; after release() and a new init() it
+     * sends 1 again.
      */
     private int mPackId;
     /**
-     * Gain in dB, used only in gain mode; it starts at AUTO_GAIN_CONSTANT, so a gain-mode doAgc()
-     * before any setGain() sends -100, and reset() leaves it unchanged.
+     * Gain in dB, used only in gain mode. Every successful init() puts it back to
+     * AUTO_GAIN_CONSTANT, so a gain-mode doAgc() before any setGain() sends -100, even if a gain
+     * was stored for an earlier handle. It is always AUTO_GAIN_CONSTANT or a value within the
+     * NON_AUTO_GAIN bounds, never NaN, and reset() leaves it unchanged.
      */
     private float mGain;
 
+    /**
+     * Route for every chunk, taken from the config of the last successful init().
+     */
     private boolean mEnableUseGain;
 
     public Agc() {
         this.mHandle = 0;
+        startSession(false);
+
+        Log.d(TAG, "version:" + Version.VERSION);
+    }
+
+    /**
+     * Sets everything that belongs to one engine handle to its starting value, so that a new handle
+     * never sees the chunk number or the gain of the one before it.
+     */
+    private void startSession(boolean enableUseGain) {
         this.mPackId = 1;
         this.mGain = AUTO_GAIN_CONSTANT;
 
-        this.mEnableUseGain = false;
-
-        Log.d(TAG, "version:" + Version.VERSION);
+        this.mEnableUseGain = enableUseGain;
     }
 
     /**
@@ -90,16 +105,30 @@
     }
 
     /**
+     * Tells whether a chunk may go on to the native calls: the data must not be null and the length
+     * must lie between 0 and inData.length, both inclusive. On a 3-byte array the lengths 0 and 3
+     * pass, while 4 and -1 do not. An empty chunk is left for the engine to judge.
+     */
+    private static boolean isChunkValid(byte[] inData, int inDataLen) {
+        if (inData == null) {
+            return false;
+        }
+
+        return inDataLen >= 0 && inDataLen <= inData.length;
+    }
+
+    /**
      * 对输入的音频数据进行AGC
      * @param inData 输入音频数据
-     * @param inDataLen 输入音频数据长度
+     * @param inDataLen 输入音频数据长度，取值范围是0 ~ inData.length；
+     *                  若为负数或者超出数组长度，则返回AGC_INPUT_DATA_INVALID
      * @param agcResult AGC结果
      * @return 错误码
      */
     public int doAgc(byte[] inData, int inDataLen, AgcResult agcResult) {
-        // Only null data or a length past the array end is rejected here, before the handle is
-        // checked; length 4 on a 3-byte array returns AGC_INPUT_DATA_INVALID.
-        if (inData == null || inData.length < inDataLen) {
+        // The chunk is checked before the handle, so a bad length is reported as
+        // AGC_INPUT_DATA_INVALID even when the engine is not initialized.
+        if (!isChunkValid(inData, inDataLen)) {
             return AgcErrorCode.AGC_INPUT_DATA_INVALID;
         }
 
@@ -116,6 +145,8 @@
      * 若不调用setGain()，或者传入的增益不在其生效范围之内，则该增益取值为AUTO_GAIN_CONSTANT，即自动增益。<br>
      * 2.如果useGain为false，则调用doAgc()时，不能调用setGain()，否则返回失败。<br>
      * 3.非自动增益，请将useGain设置为true；自动增益，请将useGain设置为false。<br>
+     * 4.每次初始化成功后，音频包序号重新从1开始，增益恢复为AUTO_GAIN_CONSTANT；
+     * 因此release()之后重新初始化时，需要再次调用setGain()设置增益。<br>
      *
      * @param config agc配置信息
      * @return 错误码
@@ -135,7 +166,9 @@
             return AgcErrorCode.AGC_INIT_FAIL;
         }
 
-        this.mEnableUseGain = config.enableUseGain;
+        // The new handle has seen no chunk and no gain yet, whatever was sent to an earlier one: after
+        // three chunks, release() and init(), the next chunk is number 1 and not 4.
+        startSession(config.enableUseGain);
 
         return 0;
     }
@@ -157,7 +190,9 @@
     }
 
     /**
-     * 复位AGC模块
+     * 复位AGC模块 <br>
+     * 1.复位成功后，音频包序号重新从1开始，已设置的增益保持不变。<br>
+     * 2.复位失败时，音频包序号保持不变。<br>
      *
      * @return 错误码
      */
@@ -165,14 +200,14 @@
         if (this.mHandle == 0) {
             return AgcErrorCode.AGC_UNINITIALIZED;
         }
-
-        // The chunk number restarts at 1 even if the native reset then fails.
-        this.mPackId = 1;
 
         int errorCode = Agc.nativeResetAgc(this.mHandle);
         if (0 != errorCode) {
+            // The engine did not restart, so the chunk number goes on from where it was.
             Log.e(TAG, "reset fail, algorithm error code:" + errorCode);
             errorCode = AgcErrorCode.AGC_RESET_FAIL;
+        } else {
+            this.mPackId = 1;
         }
 
         return errorCode;
@@ -196,15 +231,26 @@
             return AgcErrorCode.AGC_FORBID_USE_GAIN;
         }
 
-        // Bounds are inclusive: 90.0 and -90.0 are kept, while 90.5 or -120 becomes
-        // AUTO_GAIN_CONSTANT (-100).
+        this.mGain = toUsableGain(gain);
+
+        return 0;
+    }
+
+    /**
+     * Maps a requested gain to the one that is stored. Bounds are inclusive: 90.0 and -90.0 are
+     * kept, while 90.5, -120 or NaN becomes AUTO_GAIN_CONSTANT (-100).
+     */
+    private static float toUsableGain(float gain) {
+        // NaN compares false with both bounds, so the range check below would let it through.
+        if (Float.isNaN(gain)) {
+            return AUTO_GAIN_CONSTANT;
+        }
+
         if (gain < NON_AUTO_GAIN_MIN_VALUE || gain > NON_AUTO_GAIN_MAX_VALUE) {
-            this.mGain = AUTO_GAIN_CONSTANT;
-        } else {
-            this.mGain = gain;
-        }
-
-        return 0;
+            return AUTO_GAIN_CONSTANT;
+        }
+
+        return gain;
     }
 
     static {
